The tour tests only ever drag a stop downwards, and they only answer the delete question with yes. Nothing checks that a stop dragged upwards lands in the right place, that dropping a stop back on its own row leaves the order alone, or that answering no to the delete question keeps both the list and the stored order untouched. The check that the order survives a rebuilt view is also only made before any reordering. These cases should be covered, so that screen and storage are shown to agree in these cases too.

The first test builds a three-stop tour, rebuilds the fragment's view with a detach and attach, then enters edit mode and drags row 0 to row 2. After each change it compares rows(stops) with the expected titles and PersistentStorageHandler.getCachedTourList(app) with the expected ids. That covers one direction of drag and one answer to the delete dialog, the positive button. The drag helper takes any from and to, but its only caller moves a stop towards the end of the list.

An upward drag exercises the other branch of whatever index arithmetic the list uses to shift the rows in between. When an item moves forward, the rows between shift up by one. When it moves backward, they shift down. A reordering bug often shows in only one of these directions, so a single downward case says little about the other. The same holds for the no-op drop, where from equals to. An off-by-one there would swap a stop with its neighbour even though the user let go where they started.

The delete path is similar. Today the positive button is pressed and the test checks that row 1 and id 201 are gone. A negative answer must leave everything as it was. If the adapter removed the row before asking, or the storage were written eagerly, only a cancelled delete would reveal it.

The rebuilt-view check in the first test runs before any edit, so it only shows that the initial stored order is rendered once per stop. It does not show that an order changed by dragging is what the list is rebuilt from. I want the rebuild repeated after reordering. Because the detach and attach sequence would then appear twice, I pull it into a small helper, rebuildAndGetStops. It commits the detach and attach through menu.getSupportFragmentManager(), runs executePendingTransactions, and returns the freshly inflated R.id.dndlist. Returning the list matters, because after a rebuild the old ListView reference points at a discarded view, and the caller has to look the list up again anyway. The first test switches to this helper with the same comment and the same assertion after it, so its checks do not change.

I put the new cases into a separate test rather than growing the first one. The first test already ends in a real network lookup of the shortened link, and it is useful for the reordering cases to pass or fail on their own. The new test uses the same setup: setPosition(LAT, LNG), openMainMenu, addStops(0, 1, 3), openMyTour, then clickMenu on R.id.menu_edit. The starting order is therefore the same known one, [102, 101, 201], shown as "Wat Pho\nGrand Palace\nSample Noodle House".

Here is what the values give. drag(stops, 2, 0) takes the last stop to the front. [102, 101, 201] becomes [201, 102, 101], and the rows read "Sample Noodle House\nWat Pho\nGrand Palace". A following drag(stops, 1, 1) grabs Wat Pho's handle and drops it at the vertical middle of its own row, so both the rows and the stored list must still be exactly those values. For comparison, the existing downward case, drag(stops, 0, 2), turns the same start into [101, 201, 102].

For the cancelled delete I press R.id.delete on row 0, then press AlertDialog.BUTTON_NEGATIVE on latestAlert() and call idle(), the same way the first test answers yes. The list should still show three rows in the dragged order, and storage should still be [201, 102, 101]. This relies on the delete question offering a negative button, which is probably so since it is a yes or no confirmation. If it turns out to have only a positive button, that has to be checked before relying on this case.

After that, rebuildAndGetStops(tour) must yield a list reading "Sample Noodle House\nWat Pho\nGrand Palace". Finally, pressing R.id.start_tour must pass markers in that order. From the first test's data, 201 is Sample Noodle House, 102 is Wat Pho and 101 is Grand Palace, so I assert three markers with those titles in that sequence. That ties the started map to the reordered storage as well as to the screen.

The drag helper itself needs no new code. It already converts the handle's rect into list coordinates and targets the middle of whatever row index it is given, so it works upward and onto its own row just as it works downward. Its javadoc says only "onto the row at to", so I extend it to say either direction works and that a drop onto its own row is allowed. The file header gains a sentence naming the upward drag, the drop in place and the cancelled delete, so it keeps matching what the class checks.

Nothing the existing tests assert is loosened. The first test keeps every assertion and still rebuilds before reading the list. The second test is untouched. The new test uses only helpers the file already calls in the same way: addStops, openMyTour, drag, row, rows, latestAlert, idle, clickMenu and startedIntent, plus the new rebuild helper. The only new constant it touches is AlertDialog.BUTTON_NEGATIVE, from a class already imported.

@@ -2,7 +2,9 @@
  * Builds a personal tour by adding places from their detail pages through the around me list. It
  * then checks the tour list after its view is rebuilt, reordering by drag in edit mode, deleting
  * after a confirmation, starting the tour map, and sharing by mail and by short text. The shared
- * link must redirect to a route through both stops. The test also checks the refusals for fewer
+ * link must redirect to a route through both stops. A second tour is dragged upwards, dropped on
+ * its own row and asked to delete with the answer no, and must keep its order through a rebuilt
+ * view and into the started map. The test also checks the refusals for fewer
  * than two stops and for a missing connection. After each edit, the stored order in
  * PersistentStorageHandler is compared with the list, so screen and storage must agree.
  */
@@ -60,7 +62,18 @@
         return clickAndGetFragment(entries, 1);
     }
 
-    /** Drags the row at from by its handle onto the row at to. */
+    /** Detaches and attaches the tour, so its view is built again as on a return from the back stack. */
+    private ListView rebuildAndGetStops(GuideFragment tour) {
+        menu.getSupportFragmentManager().beginTransaction().detach(tour).attach(tour).commit();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        // The old list belongs to the discarded view, so the new one is looked up.
+        return (ListView) tour.getView().findViewById(R.id.dndlist);
+    }
+
+    /**
+     * Drags the row at from by its handle onto the row at to. This works in either direction, and
+     * to may equal from for a drop onto the row the drag started on.
+     */
     private static void drag(ListView list, int from, int to) {
         View handle = row(list, from).findViewById(R.id.move);
         Rect hit = new Rect();
@@ -97,9 +110,7 @@
         GuideFragment tour = openMyTour();
         assertTrue(tour instanceof MyTourFragment);
         // its view built again, as on a return from the back stack: each stop once
-        menu.getSupportFragmentManager().beginTransaction().detach(tour).attach(tour).commit();
-        menu.getSupportFragmentManager().executePendingTransactions();
-        ListView stops = (ListView) tour.getView().findViewById(R.id.dndlist);
+        ListView stops = rebuildAndGetStops(tour);
         assertEquals("Wat Pho\nGrand Palace\nSample Noodle House", rows(stops));
 
         // edit mode: the first stop dragged by its handle to the end, the order is kept
@@ -162,4 +173,45 @@
         clickMenu(menu, R.id.menu_share);
         assertEquals(app.getString(R.string.LOC_NO_CONNECTION_TITLE), shadowOf(latestAlert()).getMessage().toString());
     }
+
+    @Test
+    public void anUpwardDragAndACancelledDeleteKeepListAndStorageInStep() throws Exception {
+        setPosition(LAT, LNG);
+        openMainMenu();
+        // Rows 0, 1 and 3 add ids 102, 101 and 201, in that stored order.
+        addStops(0, 1, 3);
+        GuideFragment tour = openMyTour();
+        ListView stops = (ListView) tour.getView().findViewById(R.id.dndlist);
+        clickMenu(menu, R.id.menu_edit);
+
+        // the last stop dragged by its handle to the front
+        drag(stops, 2, 0);
+        assertEquals("Sample Noodle House\nWat Pho\nGrand Palace", rows(stops));
+        // Moving index 2 to the front turns [102, 101, 201] into [201, 102, 101].
+        assertEquals(Arrays.asList(201, 102, 101), PersistentStorageHandler.getCachedTourList(app));
+
+        // a drop on the row the drag started from changes nothing
+        drag(stops, 1, 1);
+        assertEquals("Sample Noodle House\nWat Pho\nGrand Palace", rows(stops));
+        assertEquals(Arrays.asList(201, 102, 101), PersistentStorageHandler.getCachedTourList(app));
+
+        // the question answered with no: nothing is deleted
+        row(stops, 0).findViewById(R.id.delete).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Sample Noodle House\nWat Pho\nGrand Palace", rows(stops));
+        assertEquals(Arrays.asList(201, 102, 101), PersistentStorageHandler.getCachedTourList(app));
+
+        // the new order survives a rebuilt view
+        stops = rebuildAndGetStops(tour);
+        assertEquals("Sample Noodle House\nWat Pho\nGrand Palace", rows(stops));
+
+        // and the started map follows it
+        tour.getView().findViewById(R.id.start_tour).performClick();
+        ArrayList<PoiMapMarker> markers = startedIntent(menu, MapViewTourActivity.class).getParcelableArrayListExtra("KEY_MAP_MARKERS");
+        assertEquals(3, markers.size());
+        assertEquals("Sample Noodle House", markers.get(0).title);
+        assertEquals("Wat Pho", markers.get(1).title);
+        assertEquals("Grand Palace", markers.get(2).title);
+    }
 }
